The limit of 50 numbered slots in a row map is written out separately in three places of the search result summary: the long list of key fields and the two bulk-loading loops. Bulk loading also repeats its row handling once for the current table and once for the future table. Raising the limit or adjusting how cells are filled means finding every copy, and a missed one gives wrong results without an error. Each of these facts should be stated once. Title line keys, row order, cell texts and public methods must stay exactly as they are.

The class knows one fact in three independent forms: a row map holds slots numbered 1 to 50. The array in makeTitleLineKey spells out every pair from xbp1 and label1 to xbp50 and label50, which is a hundred literals. The loop that reads xbpMap runs while i is below 51, and the loop that reads the rates does the same. Nothing ties the three together, so the compiler cannot help when one of them moves and the others do not.

The consequence of a partial change is quiet. Suppose the limit goes to 60 and only the two loops are adjusted. Rows for xbp51 then appear in the bulk path, but the key array still ends at label50, so two maps that differ only in xbp51 produce the same key and look like the same title line. No exception points at the forgotten array. That is the weakness I want to remove, even though today's three values agree and today's results are right.

The second repetition is the choice of table. In addBreakDownDtos the flag isCurrent is worked out once from the c_ prefix, but then it is tested three separate times: to read the start position and set the breakpoint list, to append a row, and to write a cell. The last of these carries two complete try and catch blocks that differ only in the list they read from. A change to how a cell is written or how a failure is handled has to be made twice, and a slip would affect only one of the two tables.

For the slot limit I introduce a private integer constant, SLOT_COUNT, with the value 50, and have all three places count from 1 up to and including it. A loop running while i is at most 50 visits the same numbers as one running while i is below 51, so the bounds are equivalent. I prefer the inclusive form because the constant then reads as the number of slots and not as one past the last slot.

For the key, the leading fields stay as a literal array, since they have no pattern to generate. The slot fields do have one: xbp, then label, for each number in turn. I copy the array into a list named keyFields and append the two names for each slot. The copy matters: Arrays.asList alone returns a fixed-size list, and adding to it would throw UnsupportedOperationException, so it is wrapped in a new ArrayList.

The order of the fields is the delicate part. The key is positional, so a loop that adds all xbp names first and all label names afterwards would give different strings. Adding both names inside the same pass preserves the interleaving. Take a map with unid as the Long 7, xbp1 as "100" and label1 as "A", and nothing else. Under the present array the key is 7 and a comma, fifteen more commas for the empty leading fields, then 100,A, and then 98 commas for the remaining slots. The generated list visits the same 116 names in the same order and yields the same string.

For the table choice I take the target list once, right after isCurrent is known, and use it for the start position, the append and the cell write. The remaining branch on isCurrent only decides which breakpoint list setter to call. I leave that branch as it is, because it assigns one of two fields and cannot be folded into a list reference without inventing something heavier.

Holding the reference for the length of one group is safe. Between taking it and the last cell write, the method appends to that same list object and calls a breakpoint list setter, which by its name concerns a different field. The reference is taken again for each line key, so a mixture of current and future groups still goes to the right tables, in whatever order the map hands out its keys.

A concrete bulk case: the line key is c_1, the current table already holds four rows, and the xbp map has xbp1 as "100" and xbp3 as "300". Today index becomes 4, xbpNoList becomes [1, 3], and two rows are appended to listCurrentBreakdown. With targetList pointing at that same list, index is again 4 and the two rows land in the same positions. For a key such as f_1 the condition is false and both versions work on listFutureBreakdown.

Failure handling also has to remain where it is. The lookup of the row by lineIndex sits inside the try block today, so an index problem is caught and printed just like a failed property set. I keep that lookup inside the single remaining try block, and it still catches Exception and prints the stack trace before the loop moves on to the next slot. Pulling the lookup out in front would look tidier but would let an exception escape.

I considered moving the key field names into a static array built once. It would avoid assembling the list on every call, but the class is Serializable, and a static field that needs run-time initialization adds a class initializer, which feeds into the default serial version identifier. If no explicit identifier is declared, which is probably the case, that would break reading previously serialized instances. A private compile-time integer constant and local variables do not have this effect, so I stay with those. The cost is a hundred short string concatenations per key, which is modest beside the segment concatenation already done for every field.

I also considered a small holder object for each table, combining its rows, breakpoints and key map. That would remove the last branch too, but it would touch the serialized fields and probably the accessors as well, which is far too much for what is gained. Splitting the bulk method into a current and a future variant would go the wrong way, since it would enlarge the very repetition I want gone.

Callers should notice nothing. LocalServiceSearchController iterates over summaries of this type, and LocalServiceOthSearchDto accepts one in setCurrSummary; neither depends on anything that moves here. No public signature changes, and the only new import is java.util.Arrays. The comment about the key holding 116 commas for an empty map also remains accurate while the limit is 50.

A test should pin the boundary and the symmetry. Two maps differing only in label50 must be treated as different title lines, while maps differing only in an xbp51 entry must still count as equal. In the bulk path, an xbp50 entry must give a row and receive its rate, and an xbp51 entry must give none. The same input under a c_ key and under another key should fill the two tables with identical cells, with rows already present in a table left in front of the new ones.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,12 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class LocalServiceOthSearchResultSummaryDto implements Serializable {
+	
+	/**
+	 * Number of numbered slots (xbpN, labelN, rateN, rateutN) read from a row map; N runs from 1
+	 * up to and including this value. The title line key and the bulk path both depend on it.
+	 */
+	private static final int SLOT_COUNT = 50;
 	
 	private String ctry;
 	private String city;
@@ -173,117 +180,24 @@
 				,"ylookup"
 				,"xbptype"
 				,"ybptype"
-				,"xbp1"
-				,"label1"
-				,"xbp2"
-				,"label2"
-				,"xbp3"
-				,"label3"
-				,"xbp4"
-				,"label4"
-				,"xbp5"
-				,"label5"
-				,"xbp6"
-				,"label6"
-				,"xbp7"
-				,"label7"
-				,"xbp8"
-				,"label8"
-				,"xbp9"
-				,"label9"
-				,"xbp10"
-				,"label10"
-				,"xbp11"
-				,"label11"
-				,"xbp12"
-				,"label12"
-				,"xbp13"
-				,"label13"
-				,"xbp14"
-				,"label14"
-				,"xbp15"
-				,"label15"
-				,"xbp16"
-				,"label16"
-				,"xbp17"
-				,"label17"
-				,"xbp18"
-				,"label18"
-				,"xbp19"
-				,"label19"
-				,"xbp20"
-				,"label20"
-				,"xbp21"
-				,"label21"
-				,"xbp22"
-				,"label22"
-				,"xbp23"
-				,"label23"
-				,"xbp24"
-				,"label24"
-				,"xbp25"
-				,"label25"
-				,"xbp26"
-				,"label26"
-				,"xbp27"
-				,"label27"
-				,"xbp28"
-				,"label28"
-				,"xbp29"
-				,"label29"
-				,"xbp30"
-				,"label30"
-				,"xbp31"
-				,"label31"
-				,"xbp32"
-				,"label32"
-				,"xbp33"
-				,"label33"
-				,"xbp34"
-				,"label34"
-				,"xbp35"
-				,"label35"
-				,"xbp36"
-				,"label36"
-				,"xbp37"
-				,"label37"
-				,"xbp38"
-				,"label38"
-				,"xbp39"
-				,"label39"
-				,"xbp40"
-				,"label40"
-				,"xbp41"
-				,"label41"
-				,"xbp42"
-				,"label42"
-				,"xbp43"
-				,"label43"
-				,"xbp44"
-				,"label44"
-				,"xbp45"
-				,"label45"
-				,"xbp46"
-				,"label46"
-				,"xbp47"
-				,"label47"
-				,"xbp48"
-				,"label48"
-				,"xbp49"
-				,"label49"
-				,"xbp50"
-				,"label50"
-
 		};
+		
+		// The slot fields follow in pairs: xbp1, label1, xbp2, label2 and so on. The pairing is
+		// part of the key format too.
+		List<String> keyFields = new ArrayList<String>(Arrays.asList(fields));
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			keyFields.add("xbp" + i);
+			keyFields.add("label" + i);
+		}
 		
 		
 		// Each field adds its text followed by a comma, so a map with none of the 116 fields
 		// yields a key of 116 commas.
 		StringBuffer sbkey = new StringBuffer();
 		
-		for (int i = 0; i < fields.length; i++) {
-			
-			Object val = m.get(fields[i]);
+		for (String field : keyFields) {
+			
+			Object val = m.get(field);
 			// Null and any type other than Long, Date or String add an empty segment, so a missing
 			// field and, say, an Integer there build the same key.
 			String valstr = "";
@@ -343,6 +257,9 @@
 		for (String lineKey : breakDownMapList.keySet()) {
 			
 			boolean isCurrent = lineKey.startsWith("c_");
+			// The table this group belongs to; its rows are appended and filled only through here.
+			List<LocalServiceOthSearchResultBreakdownDto> targetList =
+					isCurrent ? listCurrentBreakdown : listFutureBreakdown;
 			ArrayList<Map> breakDownMaps = breakDownMapList.get(lineKey);
 			HashMap<String, String> xbpMap = xbpMaps.get(lineKey);
 			
@@ -351,7 +268,7 @@
 			
 			// Keeps the xbp numbers beside the values so rates can be matched back; e.g. xbp1 and
 			// xbp3 filled gives two entries and xbpNoList [1, 3].
-			for (int i = 1; i < 51; i++) {
+			for (int i = 1; i <= SLOT_COUNT; i++) {
 				String xbpStr = xbpMap.get("xbp" + i);
 				if (null != xbpStr) {
 					xbpList.add(xbpStr);
@@ -360,13 +277,11 @@
 			}
 
 			// position where the new lines of this key start
-			int index;
+			int index = targetList.size();
 			// Each group overwrites its table's breakpoint list with the same given list.
 			if (isCurrent) {
-				index = listCurrentBreakdown.size();
 				setcBreakpointList(breakPointList);
 			} else {
-				index = listFutureBreakdown.size();
 				setfBreakpointList(breakPointList);
 			}
 			
@@ -384,11 +299,7 @@
 				String xbp = xbpList.get(i);
 				dto.setXbp(xbp);
 				
-				if (isCurrent) {
-					listCurrentBreakdown.add(dto);
-				} else {
-					listFutureBreakdown.add(dto);
-				}
+				targetList.add(dto);
 
 			}
 			
@@ -400,7 +311,7 @@
 				String breakpoint = (String) breakDownMap.get("breakpoint");
 				String columnKey = "value" + (breakPointList.indexOf(breakpoint) + 1);
 				
-				for (int i = 1 ; i < 51 ; i++) {
+				for (int i = 1; i <= SLOT_COUNT; i++) {
 					
 					String tmpKey = "xbp" + i;
 					BigDecimal rate = (BigDecimal)breakDownMap.get("rate" + i);
@@ -428,20 +339,12 @@
 						
 						String value = ratestr + " " + rateut;
 
-						if (isCurrent) {
-							// A failed property set is printed and that cell keeps its old value;
-							// the loop goes on with the next slot.
-							try {
-								BeanUtils.setProperty(listCurrentBreakdown.get(lineIndex), columnKey, value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								BeanUtils.setProperty(listFutureBreakdown.get(lineIndex), columnKey, value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A failed property set is printed and that cell keeps its old value;
+						// the loop goes on with the next slot.
+						try {
+							BeanUtils.setProperty(targetList.get(lineIndex), columnKey, value);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}		
 				}
